The dynamics reply carries its meaning in bare numbers: a dynamic's ctype and audit state, and each label's type. What they stand for is written only in comments, so every screen has to repeat the numbers, and a label list mixing age groups, departments, diseases and sexes must be sorted out by hand. The model itself should say what these numbers mean, hand out labels of one kind (also as display text) and pick the dynamics of a page by audit state. Numbers it does not recognise must not pass for known ones. Existing getters and the parsed format stay as they are.

The model hands out three coded numbers exactly as the server sends them. The comment on the dynamic says that ctype 1 marks an expert forum article and that state is 0 in review, 1 published and 2 rejected. The comment on the label says that type is 1 age group, 2 department, 3 disease and 4 sex. That knowledge is prose only: getState returns an int, getType returns an int, and nothing in the code ties either number to its meaning.

The cost falls on whoever reads the reply. A screen that wants to treat rejected dynamics differently has to write a 2 and trust that it remembered the comment correctly. The label list is more awkward still, because one flat list holds four unrelated kinds of label, and showing only the departments means looping over it and comparing with another bare number. The meaning belongs to the reply, so the class that describes the reply is the right place to state it once.

I want the two numbers with several documented values to become enums, one for the audit state and one for the label type, each nested in the class whose number it explains. Int constants would be smaller, but they would still let a label type be passed where a state is expected, since both are ints and 1 and 2 are valid in each. With enums the compiler rejects that mix-up, and a switch over the values reads like the comment does.

The fields themselves must stay ints. The reply is parsed by Gson straight into these fields, as the activities do with fromJson, and changing the type of state or type to an enum would alter how the number is read. It would also change what getState and getType return, and existing callers may compare those with ints. So the enum is computed from the int on demand, beside the old getter, and both can be used side by side.

Computing on demand has a second benefit. The new methods keep no instance field, so there is nothing extra for Gson to look for in the reply and nothing extra written when a dynamic is put into an Intent. The one new field on the dynamic is a static constant for ctype 1, which Gson skips by default and Java serialization does not write.

There is one serialization detail I have to be careful about. The dynamic and the label are Serializable, and if neither declares a serialVersionUID, the default one is derived partly from the public methods, so adding methods changes it. Screens pass the dynamic through a Bundle or an Intent, where writer and reader are the same build, so this is harmless there. It would matter only if a serialized dynamic were kept on disk across an app update; that is probably not done, but it deserves a check before release.

Unrecognised numbers need a decision. If the server starts sending a state of 7, the present getState returns 7 and each caller falls into whatever its last else happens to be. Returning null from the new method would move that problem to a NullPointerException in a switch. I prefer an explicit UNKNOWN value: getState still returns 7, getAuditState returns UNKNOWN, and nobody can mistake the dynamic for a published one. UNKNOWN itself carries the number -1, which is not meant to echo what was sent, and its comment has to say so.

Missing numbers follow from Java's defaults. A missing state reads as 0, which is the same value as in review, so getAuditState answers IN_REVIEW for it. I do not try to tell the two cases apart, because the int field cannot, and turning it into an Integer would reach further than this change should. A missing label type also reads as 0, but 0 has no meaning among the label types, so that one becomes UNKNOWN. A missing ctype reads as 0 and is therefore not an expert forum article.

For ctype only one value is documented, so an enum would have a single known member and a guess for the rest. A yes or no answer, isExpertForum, says exactly what the comment supports and no more. I leave isup alone for the same reason: DoctorDynamicActivity compares it with 1, but I do not want to build a named meaning on one comparison.

On the label side I want a method that returns the labels of one type in the order of the reply. Take a dynamic whose labels are Cardiology with type 2, Hypertension with type 3 and Surgery with type 2. Today getLabel returns all three and the caller filters. Afterwards getLabelsOf with DEPARTMENT returns Cardiology and Surgery, and getLabelsOf with DISEASE returns only Hypertension. Asking for UNKNOWN returns the labels whose type is not recognised, so no label becomes unreachable through the new method.

Display text is the natural next step, since a label's name is what a screen shows. Joining the departments above with a comma and a space gives "Cardiology, Surgery". A label without a name is skipped, because appending it would print the word null or leave two separators side by side. The separator is the caller's choice, as the model should not decide on punctuation. I build the text with a StringBuilder, because String.join is missing on older Android versions.

The label field is null when the reply has no labels, and getLabel keeps returning that null, since a caller may depend on it. A filtered view is a newly built list, though, and for it an empty list is the honest answer to which departments there are when there are no labels. It is a fresh list each time, so a caller that adds to it or clears it does not alter the dynamic. The elements are still the shared label objects, which is fine because the filter only selects them.

The page wrapper gets the same kind of selection by audit state. With a page of four dynamics in states 1, 0, 2 and 1, asking for PUBLISHED gives the first and the fourth, in that order, while getResult still gives all four. This selects only among the dynamics already on the page; it changes neither the paging numbers nor what is requested from the server. Someone who filters and then counts the result must not read it as the size of the page, so the comment speaks of the dynamics on this page.

A test should parse small replies with Gson and pin down the mappings: states 0, 1, 2 and 7, label types 0 to 5, ctype 0 and 1, and replies that leave those numbers out. It should check that getState and getType still return the raw number in each case. For the lists it should cover order, a reply without labels, a label without a name in the middle, and the independence of the returned list from the dynamic. A round trip through Java serialization should give the same answers on both sides.

@@ -5,10 +5,16 @@
  * held instance have its doctor, hospital, department and counts changed in place without a new
  * reply. The dynamic and its picture and label classes are Serializable, while the page wrapper
  * and top object are not.
+ *
+ * The coded numbers of the reply (ctype, state and a label's type) stay readable as sent. Beside
+ * each there is a method that gives its meaning, so that no screen has to know the numbers. These
+ * methods work out their answer on every call and add no instance field, so only what the reply
+ * holds is parsed and serialized.
  */
 package com.uh.hospital.mydynamic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,22 +70,81 @@
             return totalPageCount;
         }
 
+        /**
+         * The dynamics on this page that are in one audit state, in the order of the page. Always
+         * a new list, empty when none matches or the page has no dynamics.
+         */
+        public List<ResultEntityBean> getResultIn(ResultEntityBean.AuditState auditState) {
+            List<ResultEntityBean> matches = new ArrayList<ResultEntityBean>();
+            if (result == null) {
+                return matches;
+            }
+            for (ResultEntityBean entity : result) {
+                if (entity.getAuditState() == auditState) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
         public List<ResultEntityBean> getResult() {
             return result;
         }
 
         /**
          * One dynamic, with its author, counts, pictures and labels. Serializable so that screens
-         * hand it on in an Intent. ctype 1 marks an expert forum article (fid is its id); state is
-         * the audit state (0 in review, 1 published, 2 rejected).
+         * hand it on in an Intent. isExpertForum tells whether it is an expert forum article (fid
+         * is its id); getAuditState gives the meaning of state.
          */
         public static class ResultEntityBean implements Serializable {
+            /**
+             * The ctype of an expert forum article.
+             */
+            private static final int CTYPE_EXPERT_FORUM = 1;
+
+            /**
+             * The audit states of a dynamic. UNKNOWN stands for every number without a meaning
+             * here, so that a state new on the server is not taken for a known one.
+             */
+            public enum AuditState {
+                IN_REVIEW(0),
+                PUBLISHED(1),
+                REJECTED(2),
+                UNKNOWN(-1);
+
+                private final int code;
+
+                AuditState(int code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The number the reply uses for this state; -1 for UNKNOWN, whatever was sent.
+                 */
+                public int getCode() {
+                    return code;
+                }
+
+                /**
+                 * The state for a number of the reply, UNKNOWN when the number has no meaning.
+                 */
+                public static AuditState fromCode(int code) {
+                    for (AuditState auditState : values()) {
+                        if (auditState.code == code) {
+                            return auditState;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private int id;
             private int fid;
             private int ctype;
             /**
              * A missing state reads as 0, the same value as in review, and a missing ctype reads
-             * as 0, never 1.
+             * as 0, never 1. So getAuditState answers IN_REVIEW for a missing state, and
+             * isExpertForum answers false for a missing ctype.
              */
             private int state;
             private String title;
@@ -110,7 +175,8 @@
             /**
              * imgurl and label have no setters and no initial value, so they are null when the
              * reply has none; their element classes implement Serializable because serializing a
-             * dynamic writes these lists too.
+             * dynamic writes these lists too. label mixes labels of all types; getLabelsOf picks
+             * those of one type and gives an empty list when label is null.
              */
             private List<ImgurlEntity> imgurl;
             private List<LabelEntity> label;
@@ -127,10 +193,24 @@
                 return ctype;
             }
 
+            /**
+             * Whether this dynamic is an expert forum article, in which case fid is its id.
+             */
+            public boolean isExpertForum() {
+                return ctype == CTYPE_EXPERT_FORUM;
+            }
+
             public int getState() {
                 return state;
             }
 
+            /**
+             * The meaning of state; UNKNOWN when the reply sent a number without one.
+             */
+            public AuditState getAuditState() {
+                return AuditState.fromCode(state);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -237,6 +317,43 @@
 
             public List<LabelEntity> getLabel() {
                 return label;
+            }
+
+            /**
+             * The labels of one type, in the order of the reply. Unlike getLabel this is never
+             * null, and it is a new list on every call, so changing it leaves the dynamic as it
+             * is. UNKNOWN gives the labels whose type has no meaning here.
+             */
+            public List<LabelEntity> getLabelsOf(LabelEntity.LabelType labelType) {
+                List<LabelEntity> labels = new ArrayList<LabelEntity>();
+                if (label == null) {
+                    return labels;
+                }
+                for (LabelEntity entity : label) {
+                    if (entity.getLabelType() == labelType) {
+                        labels.add(entity);
+                    }
+                }
+                return labels;
+            }
+
+            /**
+             * The names of the labels of one type as one text, with separator between two names.
+             * Labels without a name are left out; the text is empty when no name remains.
+             */
+            public String getLabelNames(LabelEntity.LabelType labelType, String separator) {
+                StringBuilder names = new StringBuilder();
+                for (LabelEntity entity : getLabelsOf(labelType)) {
+                    String name = entity.getName();
+                    if (name == null || name.length() == 0) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+                return names.toString();
             }
 
             /**
@@ -256,9 +373,47 @@
             }
 
             /**
-             * A label of the dynamic (type 1 age group, 2 department, 3 disease, 4 sex).
+             * A label of the dynamic. getLabelType gives the meaning of type.
              */
             public static class LabelEntity implements Serializable {
+                /**
+                 * What a label describes. UNKNOWN stands for every number without a meaning here,
+                 * including the 0 of a label sent without a type.
+                 */
+                public enum LabelType {
+                    AGE_GROUP(1),
+                    DEPARTMENT(2),
+                    DISEASE(3),
+                    SEX(4),
+                    UNKNOWN(-1);
+
+                    private final int code;
+
+                    LabelType(int code) {
+                        this.code = code;
+                    }
+
+                    /**
+                     * The number the reply uses for this type, not the code of a single label; -1
+                     * for UNKNOWN, whatever was sent.
+                     */
+                    public int getCode() {
+                        return code;
+                    }
+
+                    /**
+                     * The type for a number of the reply, UNKNOWN when the number has no meaning.
+                     */
+                    public static LabelType fromCode(int code) {
+                        for (LabelType labelType : values()) {
+                            if (labelType.code == code) {
+                                return labelType;
+                            }
+                        }
+                        return UNKNOWN;
+                    }
+                }
+
                 private int code;
                 private String name;
                 private int type;
@@ -274,6 +429,13 @@
                 public int getType() {
                     return type;
                 }
+
+                /**
+                 * The meaning of type; UNKNOWN when the reply sent none or a number without one.
+                 */
+                public LabelType getLabelType() {
+                    return LabelType.fromCode(type);
+                }
             }
         }
     }
